A query can gain evidences by name through addEvidence, but nothing removes one by name. A caller that wants to ask the same query again without one piece of evidence has to pull the list out and search its entity objects itself. I want to drop an evidence by its name, with every duplicate of it removed, and to be told whether anything was actually removed.

Today the string API grows the evidence list on an RCAQuery only through addEvidence. addEvidence validates the name and both indexes, logs and returns false on bad input, and otherwise appends a new EntityState. Duplicates are allowed and insertion order is kept. The only ways to take an evidence back out are to call getEvidences and change the returned list directly, or to replace the list through setEvidences. Those skip the name validation and the boolean-result convention the other string-based mutators follow. Asking whether an alert changes the probability of the event means removing it from the conditioning set and querying again, so name-based removal belongs next to name-based addition.

I plan to add a removeEvidence(String name) method right after addEvidence, shaped like it. A name that StringUtil.nil rejects is logged and gives false, the same way addEvidence treats it. Otherwise the method walks fEvidences with an Iterator and removes every entry whose getKey() equals the name. It returns true if at least one entry went and false if none matched. Matching on getKey() is the natural choice because toString already renders each evidence by that key. The key is probably the name handed to the EntityState constructor, but that still has to be checked against EntityState. The method needs java.util.Iterator, so the import block gains that one line.

I considered removal by index, and also removing only the first match, and rejected both. Callers think in names, since that is what they pass to addEvidence. An index into the list shifts as other evidences come and go. Because duplicates are allowed, removing only the first match would leave P(event|x) still conditioned on x. Removing every match is what "drop this evidence" means. Iterator.remove keeps the order of the remaining entries, so toString keeps listing them in their original order. I use no removeIf lambda because the rest of the class uses plain loops.

Edge cases. An empty list simply returns false. A name that matches nothing returns false without an error log, because it is a normal outcome and not bad input. Event and root are left alone, so removing a name that equals the event's key does not touch fEvent. If a caller has set fEvidences to null through setEvidences, the method fails the same way addEvidence already does, and I keep that unchanged. Nothing existing changes behaviour, and RCAQueryMessage, which only passes lists of queries along, is unaffected. A test should pin down several things: removal of all duplicates, preserved order of the rest, the false result for an unknown name and for a nil name, and the resulting toString.

Take event "cpu" with evidences added as "disk", "net", "disk" and probability 0.25. Today toString gives "P([cpu]|[disk];[net];[disk]) = 0.25000", and there is no name-based way to shrink it. After removeEvidence("disk") returns true, the same query renders "P([cpu]|[net]) = 0.25000". A following removeEvidence("disk") returns false and leaves [net] in place.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Set;
 
 public class RCAQuery implements Serializable {
@@ -179,6 +180,28 @@
         fEvidences.add(new EntityState(name, nameIndex, conditionsIndex, openAlerts));
         return true;
     }
+
+    /**
+     * Removes every evidence whose key equals name, so duplicates added by addEvidence go
+     * together and the remaining evidences keep their order. Returns false when name is
+     * invalid or no evidence matches.
+     */
+    public boolean removeEvidence(String name) {
+        if (StringUtil.nil(name)) {
+                Log.error("Input for removeEvidence is invalid");
+                return false;
+        }
+
+        boolean removed = false;
+        Iterator<EntityState> it = fEvidences.iterator();
+        while (it.hasNext()) {
+                if (name.equals(it.next().getKey())) {
+                        it.remove();
+                        removed = true;
+                }
+        }
+        return removed;
+    }
 	
 	public void setLatency(long latency) {
 		fLatency = latency;
